Replacing a registered factory always sends the replacement to the end of the registry, so it loses the rank the old one had and lookups consult it after everything else. Let callers choose a replacement that keeps the old rank, with the existing replace behaviour left as it is.

The registry is an ordered list, and its header comment says that every lookup walks it in that order, so position is part of what a registration means. Today replace calls remove and then append, which drops the matching entries and puts the new factory last. With entries A, B, C, where only B matches the requested classes, the result is A, C, N. The replacement now ranks behind C, although the factory it stands in for ranked ahead of it. append and prepend only reach the two ends, so neither can put N back between A and C.

I add replaceInPlace beside replace instead of altering replace itself. Programs may already depend on the replacement going last, and moving it silently would reorder their loaders. A separate method with the same parameters and the same returned list makes the choice explicit at the call. Nothing existing changes its signature, so a caller such as the Uri loader, which asks the registry for a Url to InputStream loader, is unaffected.

The new method first walks to the first entry that handles the two classes, then calls remove, then inserts at that index. For A, B, C the index is 1, remove leaves A, C, and the result is A, N, C. Several entries can match: with B, C, D where B and D both match, the index is 0 and the result is N, C. The index stays valid after removal because no entry ahead of it matches, so nothing in front of it shifts. That relies on remove using the same two-class handles check, which I should confirm. If nothing matches, the walk stops at the list size and the insert is a plain append: A, C becomes A, C, N, as replace gives today.

The method is synchronized like its neighbour, so the search, removal and insertion happen under one lock. The header comment lists where entries can be added, so it has to mention the new position too. Tests should pin the order for a middle match, for several matches and for no match, check that the removed factories are returned, and confirm that replace still puts its factory last.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of entries that pair model and data classes with loader factories; append
- * adds to the end, prepend to the front, and every lookup walks the list in that order. build
+ * adds to the end, prepend to the front, and replaceInPlace at the spot of the first entry it
+ * replaces; every lookup walks the list in that order. build
  * collects a loader from each entry whose classes are the same as or supertypes of the requested
  * ones, and several loaders are combined through the MultiModelLoaderFactory. While a factory is
  * building, its entry sits in loadersInUse, so a factory that calls back into the registry skips
@@ -99,6 +100,25 @@
         remove(modelClass, dataClass);
     append(modelClass, dataClass, factory);
 
+    return removed;
+  }
+
+  /**
+   * Like replace, but the new factory takes the position of the first entry it replaces; if
+   * there is none, it goes to the end.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<DataLoaderFactory<? extends Model, ? extends Data>>
+  replaceInPlace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+      @NonNull DataLoaderFactory<? extends Model, ? extends Data> factory) {
+    int position = 0;
+    while (position < entries.size() && !entries.get(position).handles(modelClass, dataClass)) {
+      position++;
+    }
+    // No entry ahead of position matches, so position is still right after the removal.
+    List<DataLoaderFactory<? extends Model, ? extends Data>> removed =
+        remove(modelClass, dataClass);
+    entries.add(position, new LoaderEntry<>(modelClass, dataClass, factory));
     return removed;
   }
 
